The table maps keys to ints, yet it has no support for using those ints as counts. A caller who wants to raise a count must read it, test for the "no mapping" value and write it back. Forgetting the test stores a nonsense number. I want to add an amount to a key's value in one step, with a missing key starting from zero, merge the counts of another table, get the sum of all values, and list keys from highest value to lowest. A result that cannot be stored faithfully must be refused with an ArithmeticException, leaving the table untouched. Existing methods keep their results.

The need starts with what get returns for an unknown key. It hands back NULL_VALUE, which is -0x7fffffff, or -2147483647. That is a workable signal for a lookup, but it is an ordinary int, and nothing stops it from taking part in arithmetic. The obvious way to count, putting get(key) + 1 back under the same key, gives -2147483646 for a key seen for the first time. From then on that number looks like a real value, because it no longer equals NULL_VALUE.

A careful caller avoids this by comparing with NULL_VALUE first, but then every counting site carries the same test. Each step also walks the chain twice, once in get and once in put. Both methods compute the hash, derive the index and compare by stored hash and reference. The table is the right place for this, since it knows whether an entry exists and can change its value where it stands.

The sum of the values has a similar gap. values() returns a Set, and its own comment says that duplicates collapse. With three keys holding 3, 3 and 5, the set is 3 and 5, so adding up its elements gives 8 where the true sum is 11. The new total() walks the entries themselves and returns 11. I make it a long, because a handful of large int values already exceeds the int range.

Before writing the adding operation I look at how lookups are done. containsKey, get and put each contain the same loop, and remove has a variant that also tracks the previous entry. Pasting that loop into one more method is the cheap option, but the matching rule is the most delicate thing here: identity after hash, not equals. I would rather state it once. So findEntry holds the loop, and the three methods that only need the entry call it.

findEntry takes the hash as a parameter instead of calling hashCode itself. put needs the hash again when the key is new, and passing it along keeps that to a single hashCode call, as today when the table is not full. remove keeps its own walk, because unlinking needs the predecessor and a helper returning only the entry does not help there. It does share the index computation, as does rehash, through indexFor, which now also carries the remark about the sign bit.

Inserting a new entry moves to insertEntry, used by put and by the adding method. Today put handles a full table by calling rehash and then itself, which repeats the search for a key already known to be absent. A loop on count >= threshold does the same job without the search. It has to be a loop and not a single if, because with a small load factor one enlargement probably does not raise the threshold above the count; the recursion covers that case by testing again. The index is taken after the loop, since rehash replaces the table.

The adding method itself is then short: find the entry, compute the sum, store it or insert it, and return the new value. An absent key counts as zero, so adding 1 to a new key stores and returns 1, where the naive combination of get and put stores -2147483646. A second call with 4 returns 5. Adding 0 to a new key creates it with value 0, which seems right to me: the caller has mentioned the key, and a count of zero is a count.

A stored NULL_VALUE needs a decision. put accepts it, and the constant's comment says it cannot be told apart from absence. I follow that rule, so the adding method starts from zero for such an entry too. The entry still exists, though, so its value is overwritten in place and no second entry for the same key appears. The size must not change in that case, which makes it a good thing to pin down.

The other side of that rule is the result. If a sum happened to equal NULL_VALUE, the key would seem to vanish from get. A sum past the int range would wrap to a wrong number with the opposite sign. Clamping would hide both problems, so I compute in long and throw an ArithmeticException for either. Integer.MIN_VALUE itself remains legal, since it is a distinct int that get can return without ambiguity. Adding 1 to Integer.MAX_VALUE gives 2147483648 as a long, which is refused, and because the check runs before anything is stored, the old value stays.

Merging another table raises the question of a failure halfway. If some keys were raised before one overflowed, the caller could neither retry nor undo. So addAll makes two passes: the first only computes the checked sums, the second applies them. The check costs an extra walk over the other table, which I accept for a clean all-or-nothing result. Entries holding NULL_VALUE are skipped, because they mean "no mapping" and should not create keys here.

Merging a table into itself is the odd case worth thinking through. Each key is already present, so nothing is inserted and the table is not replaced during the walk. Every entry is visited once, its own value is the amount, and it ends up doubled. Keys that change their hashCode while stored would upset this, but such keys already fail to be found by get, so I do not try to support them.

For the ordered listing I return a List of keys with the highest value first. I sort the entries and not a set of keys: since matching here is by reference, two equal but distinct keys can both be present with different counts, and getKeys, which probably collapses them through its Set, would be a poor starting point. The comparator compares the two ints instead of subtracting them, because 2000000000 minus -2000000000 overflows and would reverse the order. Ties come in no promised order.

The existing callers I know of create a table with capacity 3, put fifty keys, clone it, change the copy and read both, and they compare get with NULL_VALUE after a remove. The puts and lookups among these go through the rewritten get and put, so they exercise the enlargement loop and the shared lookup. Results, the NullPointerException for a null key in put, and new entries going to the head of the chain all stay the same. No field is introduced, so the serialized form has no reason to change.

Tests should cover a new key, repeated adding including a negative amount, and a stored NULL_VALUE with the size unchanged. They should pin the two refusals, overflow and landing exactly on NULL_VALUE, with the old value still readable afterwards. A merge in which one key overflows must leave every other key as it was, and a self-merge must double each count. Finally, total() should be checked with duplicate values, and the ordering with two equal but distinct strings and with values far enough apart to break a subtraction.

@@ -1,13 +1,20 @@
 package com.evdevel.ui.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Maps object keys to int values. Keys are matched by hashCode and then by reference (==), so an
  * equal but distinct object counts as a different key.
+ * <p>
+ * The values can be used as counts: see {@link #add}, {@link #addAll}, {@link #total} and
+ * {@link #getKeysByValue}.
  */
 public class IntValueHashtable implements Cloneable, Serializable
 {
@@ -15,6 +22,7 @@
 	
 	/**
 	 * Returned for "no mapping"; a stored value equal to this is indistinguishable from absence.
+	 * The counting methods treat such a value as absent, and never store it as a sum.
 	 */
 	public static final int NULL_VALUE = -0x7fffffff;
 	
@@ -131,6 +139,42 @@
     }
     
     /**
+     * Returns the keys ordered by their values, highest value first. Keys that are equal but
+     * distinct are all listed, so the list always has size() elements. Keys with the same value
+     * come in no particular order. Later changes to this hashtable do not affect the list.
+     *
+     * @return  a new list of the keys.
+     */
+    @SuppressWarnings("unchecked")
+	public List getKeysByValue()
+	{
+		ArrayList list = new ArrayList(count);
+		for (int i=0; i< table.length; i++)
+		{
+			for (IntValueHashtableEntry e = table[i]; e != null; e = e.next)
+				list.add(e);
+		}
+		Collections.sort(list, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int first = ((IntValueHashtableEntry)a).value;
+				int second = ((IntValueHashtableEntry)b).value;
+				// Not a subtraction, because the difference of two ints can overflow.
+				if (first == second)
+				{
+					return 0;
+				}
+				return (first > second) ? -1 : 1;
+			}
+		});
+		// The sorted entries are replaced by their keys in place.
+		for (int i=0; i< list.size(); i++)
+			list.set(i, ((IntValueHashtableEntry)list.get(i)).key);
+		return list;
+	}
+
+    /**
      * Duplicate values collapse, so the set can be smaller than size().
      */
     @SuppressWarnings("unchecked")
@@ -143,6 +187,28 @@
 				s.add(e.value);
 		}
 		return s;
+	}
+
+    /**
+     * Returns the sum of the values of all keys. Unlike a sum over values(), it counts a value
+     * once for every key that has it. Values equal to <code>NULL_VALUE</code> are left out.
+     *
+     * @return  the sum, 0 for an empty hashtable.
+     */
+	public long total()
+	{
+		long total = 0;
+		for (int i=0; i< table.length; i++)
+		{
+			for (IntValueHashtableEntry e = table[i]; e != null; e = e.next)
+			{
+				if (e.value != NULL_VALUE)
+				{
+					total += e.value;
+				}
+			}
+		}
+		return total;
 	}
 
     /**
@@ -229,19 +295,7 @@
 		{
 			throw new NullPointerException("Key cannot be null");
 		}
-		IntValueHashtableEntry tab[] = table;
-	    int hash = key.hashCode();
-	    // The mask clears the sign bit, so a negative hashCode still gives an index in range.
-	    int index = (hash & 0x7FFFFFFF) % tab.length;
-
-	    for (IntValueHashtableEntry e = tab[index] ; e != null ; e = e.next)
-	    {
-	    	if ((e.hash == hash) && e.key == key)
-	    	{
-	    		return true;
-	    	}
-	    }
-	    return false;
+		return findEntry(key, key.hashCode()) != null;
 	}
 	
     /**
@@ -255,20 +309,35 @@
      */
 	public int get(Object key) 
 	{
+		IntValueHashtableEntry e = findEntry(key, key.hashCode());
+		return (e != null) ? e.value : NULL_VALUE;
+	}
+	
+    /**
+     * Returns the bucket for a hash code in a table of the given capacity.
+     */
+	private static int indexFor(int hash, int capacity)
+	{
+		// The mask clears the sign bit, so a negative hashCode still gives an index in range.
+		return (hash & 0x7FFFFFFF) % capacity;
+	}
+
+    /**
+     * Finds the entry of a key, or returns <code>null</code> if the key is not in this hashtable.
+     */
+	private IntValueHashtableEntry findEntry(Object key, int hash)
+	{
 		IntValueHashtableEntry tab[] = table;
-		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-
-		for (IntValueHashtableEntry e = tab[index] ; e != null ; e = e.next)
-		{
-	    	if ((e.hash == hash) && e.key == key)
-	    	{
-	    		return e.value;
-	    	}
-		}
-		return NULL_VALUE;
-	}
-	
+		for (IntValueHashtableEntry e = tab[indexFor(hash, tab.length)]; e != null; e = e.next)
+		{
+			if ((e.hash == hash) && e.key == key)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
     /**
      * Rehashes the contents of the hashtable into a hashtable with a
      * larger capacity. This method is called automatically when the 
@@ -295,7 +364,7 @@
 	    		IntValueHashtableEntry e = old;
 	    		old = old.next;
 
-	    		int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+	    		int index = indexFor(e.hash, newCapacity);
 	    		e.next = newTable[index];
 	    		newTable[index] = e;
 	    	}
@@ -321,30 +390,114 @@
 		{
 			throw new NullPointerException();
 		}
+		int hash = key.hashCode();
+		IntValueHashtableEntry e = findEntry(key, hash);
+		if (e != null)
+		{
+			int old = e.value;
+			e.value = value;
+			return old;
+		}
+		insertEntry(key, hash, value);
+		return NULL_VALUE;
+	}
+
+    /**
+     * Adds an amount to the value of a key. A key without a mapping starts from 0, so it is
+     * mapped to the amount itself.
+     *
+     * @param key    the hashtable key.
+     * @param amount the amount to add, may be negative.
+     * @return the new value of the key.
+     * @exception  NullPointerException  if the key is <code>null</code>.
+     * @exception  ArithmeticException  if the sum does not fit an int or equals
+     *             <code>NULL_VALUE</code>; the hashtable is then unchanged.
+     */
+	public int add(Object key, int amount)
+	{
+		if(key == null)
+		{
+			throw new NullPointerException();
+		}
+		int hash = key.hashCode();
+		IntValueHashtableEntry e = findEntry(key, hash);
+		int sum = checkedSum(e, amount);
+		if (e != null)
+		{
+			e.value = sum;
+		}
+		else
+		{
+			insertEntry(key, hash, sum);
+		}
+		return sum;
+	}
+
+    /**
+     * Adds every value of the given hashtable to the value of the same key in this one, as
+     * {@link #add} does. Values equal to <code>NULL_VALUE</code> are skipped.
+     *
+     * @param t   the hashtable to add; it is not changed, unless it is this one.
+     * @exception  ArithmeticException  if one of the sums is refused by {@link #add}; no value
+     *             is added then.
+     */
+	public void addAll(IntValueHashtable t)
+	{
+		IntValueHashtableEntry other[] = t.table;
+		// All sums are checked before the first one is stored.
+		for (int i = 0; i < other.length; i++)
+		{
+			for (IntValueHashtableEntry e = other[i]; e != null; e = e.next)
+			{
+				if (e.value != NULL_VALUE)
+				{
+					checkedSum(findEntry(e.key, e.key.hashCode()), e.value);
+				}
+			}
+		}
+		for (int i = 0; i < other.length; i++)
+		{
+			for (IntValueHashtableEntry e = other[i]; e != null; e = e.next)
+			{
+				if (e.value != NULL_VALUE)
+				{
+					add(e.key, e.value);
+				}
+			}
+		}
+	}
+
+    /**
+     * Returns the value of the entry plus the amount; no entry or NULL_VALUE counts as 0.
+     */
+	private static int checkedSum(IntValueHashtableEntry e, int amount)
+	{
+		long sum = amount;
+		if (e != null && e.value != NULL_VALUE)
+		{
+			sum += e.value;
+		}
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE || sum == NULL_VALUE)
+		{
+			throw new ArithmeticException("Sum cannot be stored: " + sum);
+		}
+		return (int)sum;
+	}
+
+    /**
+     * Creates the entry of a key that is known to be absent.
+     */
+	private void insertEntry(Object key, int hash, int value)
+	{
+		// With a small load factor one rehash may not be enough.
+		while (count >= threshold)
+		{
+			rehash();
+		}
+
+		// Read only now, because rehash replaces the table.
 		IntValueHashtableEntry tab[] = table;
-		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-
-		for (IntValueHashtableEntry e = tab[index] ; e != null ; e = e.next) 
-		{
-			if ((e.hash == hash) && e.key == key) 
-			{
-				int old = e.value;
-				e.value = value;
-				return old;
-			}
-		}
-
-		// Reached only for a new key; the recursive call recomputes the index, because tab and
-		// index refer to the old table.
-		if (count >= threshold)
-		{
-			// Rehash the table if the threshold is exceeded
-			rehash();
-			return put(key, value);
-		}
-
-		// Creates the new entry.
+		int index = indexFor(hash, tab.length);
 		IntValueHashtableEntry e = new IntValueHashtableEntry();
 		e.hash = hash;
 		e.key = key;
@@ -353,7 +506,6 @@
 		e.next = tab[index];
 		tab[index] = e;
 		count++;
-		return NULL_VALUE;
 	}
 	
     /**
@@ -368,7 +520,7 @@
 	{
 		IntValueHashtableEntry tab[] = table;
 	    int hash = key.hashCode();
-	    int index = (hash & 0x7FFFFFFF) % tab.length;
+	    int index = indexFor(hash, tab.length);
 	    IntValueHashtableEntry e = tab[index];
 	    for (IntValueHashtableEntry prev = null ; e != null ; prev = e, e = e.next) 
 	    {
